When a sign-in goes wrong, the log says almost nothing. A failed request leaves only the word onFailed. A refusal by the server, or for lack of permission, shows a toast and leaves no trace. An unreadable reply prints a stack trace without context, and null or empty account details are saved silently. Every sign-in attempt should leave enough in the log to tell these outcomes apart, under one common log tag at fitting levels instead of the present onSucceed and onFailed tags. Passwords, phone numbers and tokens must not be added to the log. What users see and what is stored stay the same.

A sign-in on this screen can end in several ways: the form is incomplete, the request fails, the server says no, the role is not admitted, the reply cannot be read, or the session is saved. Somebody with only a device log should be able to say which of these happened. With the present lines they mostly cannot, and that is the gap I want to close.

The failure callback is the clearest case. It receives both what and a response, and it uses neither: it writes the text onFailed under the tag onFailed. A timeout, a missing network and a reply that cannot be parsed probably all arrive there, and they all look identical. No toast is shown either, so that one word is the only evidence the attempt leaves behind.

The success callback is little better. It logs what at error level, so every ordinary reply stands out as an error, yet the line says nothing about HTTP status or time taken. After that, the two refusals only raise a toast. The server's code and message go unrecorded, and so does the roleName that led to the no-permission text, which is the one value needed to explain that text.

The catch block calls printStackTrace. The exception normally names the one key that broke the parsing, which is helpful, but the output has no tag of this screen and says nothing about the rest of the reply. If two entries are absent, only the first one read is reported. I want the shape of the whole reply beside the exception.

There is also a quiet case that ends in apparent success. On Android, getString on a JSON null gives the text null, and an empty string passes unchanged. So a reply with an unfilled region code is still saved, isLogin becomes true, and the user moves on. Whatever later reads that code probably misbehaves far from here. I do not want to alter what is stored, but a warning at the moment of saving ties the later symptom to its source.

The simplest remedy would be to log the reply body. The comment above the existing line rules that out, because the body carries the session token, and I keep to it. Instead I describe each entry by what kind of thing it is: missing, null, empty, or the simple name of its class. That answers nearly every question about a malformed reply without quoting a value. LOGIN_FIELDS holds the entry names, so the description and the warning work from the same list.

The values I do write out are few. roleName appears in the refusal and acceptance lines, in quotes on refusal so that a stray space or a difference in case is visible. The server's code and message appear when it refuses, and that message is already displayed to the user. The empty-form line reports two booleans, one for the phone and one for the password, rather than anything typed. The sending line says only whether a token is held for the JWTToken header, which is worth knowing because that header goes out with the login request as well.

Passing the exception to Log.e in place of printStackTrace reveals nothing new, since the same exception text is printed today. It simply gains the tag and the description of the reply. In the failure callback I also write the exception's class name into the message itself. Log leaves out the stack trace when an unknown host is among the causes, so relying on the throwable alone would lose the commonest offline case.

Take a failed request whose response has what 0, no HTTP status, 10000 milliseconds of network time and a java.net.SocketTimeoutException as its exception. The present line gives onFailed and nothing more. The new one reads login request failed: what=0, http=0, fromCache=false, millis=10000, cause=java.net.SocketTimeoutException, followed by the stack trace. This assumes the library reports a status of 0 when none arrived, which still has to be checked for the version in use.

Now take a reply with code 1 and an admitted role NYH001, where countyCode is an empty string and provinceCode is null. Today the session is saved and the log has only the onSucceed line. With the new lines a warning follows the saving: login saved with unfilled entries: countyCode empty, provinceCode null. Then comes login accepted: roleName=NYH001. If cityCode is missing altogether, the catch block is reached instead, and its line includes data.cityCode missing next to the types of the other entries.

Logging must not introduce a crash of its own. The failure callback does not touch the response today, so a null there is harmless at present. I keep it harmless: describeResponse accepts null and says so, and the exception is only fetched from a response that exists. In the catch block the reply object must be there, because the JSON exception came out of reading it. When data is not an object, describeReply reports its type and skips the inner entries.

I choose levels by meaning. Sending, an arriving reply, an incomplete form and acceptance are information. A refusal and unfilled entries are warnings. A failed request and an unreadable reply are errors. The old tags onSucceed and onFailed disappear in favour of a single tag, so anyone who filters on them has to switch. I think that is worth it, because one filter then shows a complete attempt in order. I write the sending line before the request goes into the queue, so that it cannot come after the reply.

The comment in the failure callback says that failures are logged without what or details. That stops being true, so it has to be reworded, while the part about no toast still holds. The toasts, the saved keys and the move to the main screen keep their present behaviour. ForgetPasswordActivity and SplashActivity1 only open this screen through an intent, so nothing changes for them.

A test should pin down the descriptions more than the exact wording. Useful cases are an entry that is absent, one that is JSON null, one that is an empty string and one that is a number, which should give missing, null, empty and Integer. Another case should check that a reply with a recognisable token value never yields a log line containing that value when the reply parses. A last one should call the failure callback with a null response and with a response that has no exception, and expect a line with cause=none and no crash in both.

@@ -34,6 +34,25 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tag of every line this screen logs, so that one filter shows a whole login attempt.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * The entries of the data object that a login reads. They are used only to describe a reply in
+     * the log.
+     */
+    private static final String[] LOGIN_FIELDS = {
+            "isFirst",
+            "roleName",
+            "token",
+            "userId",
+            "countyCode",
+            "provinceCode",
+            "cityCode"
+    };
+
     private EditText mEdPhone;
     private EditText mEdPwd;
     private TextView mTvLogin;
@@ -93,6 +112,10 @@
                 // leading or trailing spaces is therefore posted without them.
                 if (mEdPhone.getText().toString().trim().isEmpty() ||
                         mEdPwd.getText().toString().trim().isEmpty()) {
+                    Log.i(TAG, "login not sent: phone empty="
+                            + mEdPhone.getText().toString().trim().isEmpty()
+                            + ", password empty="
+                            + mEdPwd.getText().toString().trim().isEmpty());
                     ToastUtil.showShortToast("账号或密码不能为空");
                 } else {
                     login(mEdPhone.getText().toString().trim(), mEdPwd.getText().toString().trim());
@@ -120,7 +143,7 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             // the response carries the session token, so its body is not logged
-            Log.e("onSucceed", "onSucceed" + what + "--");
+            Log.i(TAG, "login reply arrived: " + describeResponse(what, response));
             // Only what 0 is handled, which matches the single request that login sends.
             switch (what) {
                 case 0:
@@ -155,18 +178,29 @@
                                 SPUtils.put(LoginActivity.this, "ManagementMyRoleId", roleName);
                                 SPUtils.put(LoginActivity.this, "ManagementMyuserId", userId);
                                 SPUtils.put(LoginActivity.this, "isLogin", true);
+                                // Null or empty entries are saved like any others, so the log is
+                                // the only place where they show up.
+                                logUnfilledFields(jsonObject);
+                                Log.i(TAG, "login accepted: roleName=" + roleName);
                                 // Starting the main screen and then finishing this one leaves the
                                 // login screen off the back stack.
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 LoginActivity.this.finish();
                             } else {
+                                // The quotes make stray spaces around the role visible.
+                                Log.w(TAG, "login refused, role not permitted: roleName='"
+                                        + roleName + "'");
                                 ToastUtil.showShortToast("此账号无登录权限");
                             }
                         } else {
+                            Log.w(TAG, "login refused by server: code=" + code
+                                    + ", message=" + message);
                             ToastUtil.showShortToast(message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception names one entry at most. The description covers them all.
+                        Log.e(TAG, "login reply could not be read: "
+                                + describeReply(response.get()), e);
                     }
                     break;
             }
@@ -175,8 +209,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures are only logged, without what or details, and no toast is shown.
-            Log.e("onFailed", "onFailed");
+            // Failures are only logged, and no toast is shown. The class of the exception is part
+            // of the message because Log leaves out the stack trace for an unknown host.
+            Exception cause = response == null ? null : response.getException();
+            String causeName = cause == null ? "none" : cause.getClass().getName();
+            Log.e(TAG, "login request failed: " + describeResponse(what, response)
+                    + ", cause=" + causeName, cause);
         }
     };
 
@@ -193,7 +231,83 @@
         request.addHeader("JWTToken", token);
         request.add("mobile", mobile);
         request.add("password", password);
+        // Logged before queueing, so that this line always precedes the one for the reply.
+        Log.i(TAG, "login request sent: token held=" + (token != null && !token.isEmpty()));
         mQueue.add(LoginActivity.this, 0, request, httpListener, true, true);
     }
 
+    /**
+     * Sums up how a request went, without anything from its body.
+     *
+     * @param what     the number the request was queued with
+     * @param response the response, which may be null
+     */
+    private static String describeResponse(int what, Response<JSONObject> response) {
+        if (response == null) {
+            return "what=" + what + ", no response";
+        }
+        return "what=" + what
+                + ", http=" + response.responseCode()
+                + ", fromCache=" + response.isFromCache()
+                + ", millis=" + response.getNetworkMillis();
+    }
+
+    /**
+     * Describes the shape of a login reply: for each entry that is read, what kind of value it
+     * holds. The values themselves are left out, since the session token is one of them.
+     *
+     * @param reply the whole reply
+     */
+    private static String describeReply(JSONObject reply) {
+        StringBuilder text = new StringBuilder();
+        text.append("code ").append(describeEntry(reply, "code"));
+        text.append(", message ").append(describeEntry(reply, "message"));
+        text.append(", data ").append(describeEntry(reply, "data"));
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            for (String field : LOGIN_FIELDS) {
+                text.append(", data.").append(field);
+                text.append(' ').append(describeEntry(data, field));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether an entry is missing, null or empty, and otherwise gives the type found.
+     */
+    private static String describeEntry(JSONObject holder, String name) {
+        if (!holder.has(name)) {
+            return "missing";
+        }
+        if (holder.isNull(name)) {
+            return "null";
+        }
+        if (holder.optString(name).isEmpty()) {
+            return "empty";
+        }
+        return holder.opt(name).getClass().getSimpleName();
+    }
+
+    /**
+     * Warns about entries of an accepted login that are null or empty. Logs nothing when all of
+     * them are filled.
+     *
+     * @param data the data object of the reply
+     */
+    private static void logUnfilledFields(JSONObject data) {
+        StringBuilder unfilled = new StringBuilder();
+        for (String field : LOGIN_FIELDS) {
+            if (data.isNull(field) || data.optString(field).isEmpty()) {
+                if (unfilled.length() > 0) {
+                    unfilled.append(", ");
+                }
+                unfilled.append(field).append(' ').append(describeEntry(data, field));
+            }
+        }
+        if (unfilled.length() > 0) {
+            Log.w(TAG, "login saved with unfilled entries: " + unfilled);
+        }
+    }
+
 }
